Building an activity set schedule currently loses the order of the set's activities, because the activity schedules are collected in a hash set. The warnings likewise come out in an arbitrary order. As a result, the same input can produce schedules whose activities and warnings are listed differently from run to run, which makes output and debug logs hard to compare.

The activity schedules should follow the order in which the set lists its activities. The warnings should list the detector's findings first, followed by the solution's warnings for the item. Equal warnings should still be merged into one.

For each activity of the item, create looks up the item's work assignments for that activity's stage tasks and processing stage. It builds a group assignment and adds a new ActivitySchedule to activitySchedules. That collection is made with Sets.newHashSet(), and a comment beside the add already admits that the result's order does not follow the activity order. Iteration order therefore depends on how ActivitySchedule hashes. If that is identity-based, which is probably the case, the order can change from one run to the next even when nothing in the input changes.

The warnings have the same weakness, plus one more. getScheduleWarnings takes the set that WARNING_DETECTOR.getWarnings returns and calls addAll on it with solution.getWarningsForItem. That set comes from another class. Whatever kind of set the detector chooses decides the order, and the call mutates an object this class did not create. If the detector ever returns an unmodifiable set, this code breaks.

What I want is a deterministic order with no change to content. Guava's Sets is already imported, and Sets.newLinkedHashSet gives insertion order while keeping set semantics. Using it for activitySchedules means the schedules come out in the order item.getActivities() yields them, which is probably the order the set defines. For the warnings, I copy the detector's result into a new linked set and then append the solution's warnings. The detector's findings come first, in the order the detector hands them out, and any solution warning equal to one already present collapses into that earlier entry, just as it does today. The detector's own set is no longer touched.

I also considered sorting the activity schedules or the warnings by some key, such as activity id. There is no natural key for IScheduleWarning that I can rely on, and the set's own activity order is the order a reader expects anyway. Insertion order is the least surprising choice. Another option is to turn the parameter type into a List, but ActivitySetSchedule.createSchedule takes a Set. Keeping a Set means that call and the three-argument create, which FixedSprintSolutionTransformerImpl calls for every activity set, stay exactly as they are.

The change touches the file header comment, which should state both orders, as well as the collection for activity schedules, the comment beside the add that currently describes the HashSet, and the body of getScheduleWarnings with its comment. I still have to check whether ActivitySetSchedule.createSchedule keeps the order of the set it receives or copies it into a hash-based set. If it copies, that copy would need the same treatment in its own class.

Take an item with activities A, B and C. Today activitySchedules may iterate as B, A, C, or in any other order the hashes produce. After the change it iterates as the schedules for A, B, C, in that order. Now suppose the detector returns a set containing w1, and the solution holds w2 and w1 for the item. Today the detector's set is extended to two elements, in whatever order that set keeps, and the detector's object is modified. After the change the result is w1 then w2, still two elements, and the detector's set is left unmodified.

Edge cases: an item with no activities still gives an empty set. Empty warnings from either source still give an empty or partial set without trouble. Duplicate activities from getActivities cannot arise from this loop, because each one yields a fresh ActivitySchedule. The contents and the size that the debug log reports are unchanged; only the order in which Iterables.toString prints the warnings becomes stable.

A test should build an activity set with three or more activities and assert that the resulting activity schedules follow that order. A second test should feed a detector result and overlapping solution warnings and check three things: the detector warnings come first, the duplicates appear once, and the set the detector returned is unchanged after create.

@@ -3,8 +3,9 @@
  * placed in a given episode schedule. For each activity it gathers the work assignments for the
  * set, the activity's stage tasks and its processing stage. It converts those into a group
  * assignment against the episode and wraps them in an activity schedule starting at the item's
- * slot start. The warnings combine those found by the shared WarningDetector with those the
- * solution already holds for the item.
+ * slot start, keeping the order in which the set lists its activities. The warnings combine those
+ * found by the shared WarningDetector, which come first, with those the solution already holds for
+ * the item, so the same input always gives the same order.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.trafo;
 
@@ -36,7 +37,8 @@
     static IActivitySetSchedule create(IActivitySet item, FixedSlotsAssignmentSolution solution, IEpisodeSchedule scheduleToIntegrate) {
         LOGGER.debug("create activity set schedule for %s in episode schedule %s", item.getId(), scheduleToIntegrate.getId());
 
-        Set<IActivitySchedule> activitySchedules = Sets.newHashSet();
+        // Insertion-ordered, so the activity schedules follow the order of item.getActivities().
+        Set<IActivitySchedule> activitySchedules = Sets.newLinkedHashSet();
 
         for (IActivity activity : item.getActivities()) {
             LOGGER.debug("create schedule for activity %s", activity.getId());
@@ -45,8 +47,7 @@
             Set<FixedSlotWorkAssignment> assignments = solution.getWorkAssignmentsForItemAndStage(item.getId(), RmIdentifiableUtils.getIds(activity.getStageTasks()), activity.getProcessingStage().getId());
             LOGGER.debug("found %d assignments: %s", assignments.size(), Iterables.toString(assignments));
             TransformedGroupAssignment groupAssignment = TransformedGroupAssignment.create(assignments, solution.getWorkSlot(item.getId()), scheduleToIntegrate.getEpisode());
-            // Activity schedules go into a HashSet, so their order does not follow the activity
-            // order.
+            // Activity schedules are added in activity order and keep that order in the set.
             activitySchedules.add(new ActivitySchedule(activity, groupAssignment, solution.getWorkSlot(item.getId()).getStart()));
         }
 
@@ -59,9 +60,10 @@
     }
 
     private static Set<IScheduleWarning> getScheduleWarnings(IActivitySet item, FixedSlotsAssignmentSolution solution, IEpisodeSchedule scheduleToIntegrate) {
-        // The set returned by the detector is extended in place with the solution's warnings for
-        // the item, and equal warnings collapse into one.
-        Set<IScheduleWarning> warnings = WARNING_DETECTOR.getWarnings(item, solution, scheduleToIntegrate);
+        // Detector warnings come first, in the order the detector gives them, followed by the
+        // solution's warnings for the item. Equal warnings collapse into the first occurrence. The
+        // detector's set is copied rather than extended in place, so it stays as it was handed out.
+        Set<IScheduleWarning> warnings = Sets.newLinkedHashSet(WARNING_DETECTOR.getWarnings(item, solution, scheduleToIntegrate));
         warnings.addAll(solution.getWarningsForItem(item.getId()));
         return warnings;
     }
